The single-image crop flows (camera, gallery and the two-item crop dialog) always show a rectangular crop mask. Screens that crop an avatar or other round thumbnail cannot ask for a circular mask, even though the crop chain already sets a circle border colour and stroke width that never take effect. Callers should be able to ask for circular cropping when they take a photo, pick from the album, or use the crop dialog. Existing calls that pass no such choice must keep today's rectangular square crop with no change in behaviour.

Today takeOneCropPicture and selectOneCropPicture each build a crop chain with withAspectRatio(1, 1), hidden crop frame and grid, and circleDimmedLayer(false). showSelectOneCropPictureDialog shows the ITEMS menu and sends index 0 to the camera variant and index 1 to the gallery variant, passing the caller's SingleResultCallback straight through. Nothing in any of the three entry points lets the caller change the mask shape, so circleDimmedLayer is fixed at false.

The gap is visible in the chain itself. Just after circleDimmedLayer(false) and setCropDimmedColor come setCircleDimmedBorderColor and setCircleStrokeWidth(3), which only matter in circle mode. The notes beside showCropFrame and showCropGrid, 圆形裁剪时建议设为false, also describe a circle-crop setup. Both are already false. The settings for a circular crop are prepared, but the switch that turns them on is hard-coded off. A square 1:1 crop is exactly the case where a circular mask makes sense, for example an avatar on a user settings screen.

I want one boolean, isCircleCrop, that reaches circleDimmedLayer in both crop builders. The dialog should carry the same choice to both of its actions. The existing two-argument takeOneCropPicture and selectOneCropPicture, and the three-argument showSelectOneCropPictureDialog, stay as they are. They simply delegate with false. A Kotlin settings screen and PictureSelectView already call these forms, and every such call must resolve to the old overload and behave exactly as before. New overloads put the flag before the callback: (Activity, boolean, SingleResultCallback) and (Activity, FragmentManager, boolean, SingleResultCallback). Argument counts differ from the existing forms, so resolution is never ambiguous. That also holds for the Kotlin call that passes an anonymous object as the last argument.

I considered a separate pair of "circle" methods, such as a takeOneCircleCropPicture. That would copy the whole forty-line builder a third and fourth time, and the two copies already in the file would drift further. Threading a boolean through the existing builders keeps one chain per source. I also considered a static toggle in the style of PictureSelectionConfig.onChooseLimitCallback, which showPromptDialog reads. A global flag would leak from one screen to the next, and this class deliberately keeps no instance or static state of its own. A parameter is the honest shape here.

Nothing else in the chain needs to change. showCropFrame and showCropGrid are already false, which is what the comments beside them recommend for circular cropping. The 1:1 aspect ratio stays, because a circle over a non-square region would look wrong. The border colour and stroke width become meaningful only when the flag is true, and ignoring them otherwise is what the library already does today. Compression and isOriginalImageControl(false) in the gallery variant stay untouched. The result is still reduced to the first item or null, so SingleResultCallback implementers must still handle null.

As a concrete example, take showSelectOneCropPictureDialog(activity, fm, callback) with a tap on the first item. Under the present lines, this runs takeOneCropPicture(activity, callback) with circleDimmedLayer(false) and a rectangular mask. Under the new lines the same call delegates with false, reaches takeOneCropPicture(activity, false, callback), and again gets circleDimmedLayer(false). The result is identical. Now take showSelectOneCropPictureDialog(activity, fm, true, callback) with a tap on the second item. It now runs selectOneCropPicture(activity, true, callback), whose chain gets circleDimmedLayer(true). The crop screen then draws a circular mask with a white three-pixel border. The cropped file is probably still the square region under that mask, so the caller clips it for display as before.

Edge cases are few. With the flag true and ITEMS having only two entries, the switch still covers positions 0 and 1 only, so no new index appears. Cancel handling stays as it is: both onCancel bodies remain empty, and a dismissed crop produces no callback either way. The non-crop single methods, takeOnePicture and selectOnePicture, have no crop step, so the flag does not belong on them. The dialog that uses them stays unchanged.

Some comments become false and need mending. takeOneCropPicture's comment states that the crop uses "a rectangular (not circular) mask". It must now say the mask is rectangular by default and circular when isCircleCrop is true. selectOneCropPicture's comment calls its settings "the same square-crop settings". It should mention that the circle choice is shared too. The dialog's comment says both actions go through the square-crop variants, and it needs to say the choice is forwarded. The Javadoc on each new overload documents the parameter in the file's existing bilingual style.

A test should pin down a few things. The old overloads behave exactly as before, which means circleDimmedLayer is false for both sources and for both dialog items. Passing true reaches circleDimmedLayer(true) for both the camera and gallery paths, including through the dialog at positions 0 and 1. The first-item-or-null reduction is unaffected in both modes, so an empty result still yields null.

In practice the builder chains are hard to unit test, because PictureSelector.create needs a real Activity. The checks will probably be instrumentation tests, or a manual pass on a settings screen that switches to the circular variant. The delegation itself is simple enough to verify by reading. Each legacy method now contains a single call that passes false.

@@ -128,10 +128,21 @@
      * @param activity Activity
      */
     public static void takeOneCropPicture(Activity activity, final SingleResultCallback<LocalMedia> callback) {
+        takeOneCropPicture(activity, false, callback);
+    }
+
+    /**
+     * 使用相机拍照（单张并支持裁切，可选圆形裁剪）
+     *
+     * @param activity     Activity
+     * @param isCircleCrop 是否圆形裁剪
+     * @param callback     回调
+     */
+    public static void takeOneCropPicture(Activity activity, boolean isCircleCrop, final SingleResultCallback<LocalMedia> callback) {
         // Camera capture followed by a square crop. The settings are a 1:1 aspect ratio and a
-        // rectangular (not circular) mask, with the frame and grid hidden. Rotation is off, pinch
-        // scaling is on and the bottom controls are hidden. The cropped result is then reduced to
-        // one item.
+        // rectangular mask, or a circular one when isCircleCrop is true, with the frame and grid
+        // hidden in both cases. Rotation is off, pinch scaling is on and the bottom controls are
+        // hidden. The cropped result is then reduced to one item.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -145,7 +156,7 @@
                 // 是否拖动裁剪框(固定)
                 .isCropDragSmoothToCenter(true)
                 // 是否圆形裁剪
-                .circleDimmedLayer(false)
+                .circleDimmedLayer(isCircleCrop)
                 // 设置裁剪背景色值
                 .setCropDimmedColor(Color.parseColor("#FFFFFF"))
                 // 设置圆形裁剪边框色值
@@ -360,8 +371,20 @@
      * @param activity
      */
     public static void selectOneCropPicture(Activity activity, final SingleResultCallback<LocalMedia> callback) {
-        // Gallery counterpart of takeOneCropPicture. It uses the same square-crop settings, then
-        // compresses the result, and turns the original-image toggle off.
+        selectOneCropPicture(activity, false, callback);
+    }
+
+    /**
+     * 单选调用（支持裁切，可选圆形裁剪）
+     *
+     * @param activity
+     * @param isCircleCrop 是否圆形裁剪
+     * @param callback     回调
+     */
+    public static void selectOneCropPicture(Activity activity, boolean isCircleCrop, final SingleResultCallback<LocalMedia> callback) {
+        // Gallery counterpart of takeOneCropPicture. It uses the same square-crop settings,
+        // including the rectangular or circular mask chosen by isCircleCrop, then compresses the
+        // result, and turns the original-image toggle off.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 包含：图片、视频、音频、PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -379,7 +402,7 @@
                 // 是否拖动裁剪框(固定)
                 .isCropDragSmoothToCenter(true)
                 // 是否圆形裁剪
-                .circleDimmedLayer(false)
+                .circleDimmedLayer(isCircleCrop)
                 // 设置裁剪背景色值
                 .setCropDimmedColor(Color.parseColor("#FFFFFF"))
                 // 设置圆形裁剪边框色值
@@ -709,16 +732,29 @@
      * @param callback 回调
      */
     public static void showSelectOneCropPictureDialog(Activity activity, FragmentManager fm, final SingleResultCallback<LocalMedia> callback) {
-        // Same single-image menu, but both actions go through the square-crop variants.
+        showSelectOneCropPictureDialog(activity, fm, false, callback);
+    }
+
+    /**
+     * dialog  选择照片(单张) 含裁切，可选圆形裁剪
+     *
+     * @param activity
+     * @param fm           FragmentManager
+     * @param isCircleCrop 是否圆形裁剪
+     * @param callback     回调
+     */
+    public static void showSelectOneCropPictureDialog(Activity activity, FragmentManager fm, boolean isCircleCrop, final SingleResultCallback<LocalMedia> callback) {
+        // Same single-image menu, but both actions go through the square-crop variants, and the
+        // isCircleCrop choice is forwarded to each of them.
         new CircleDialog.Builder()
                 .setItems(ITEMS, (P, V, position, id) -> {
                     switch (position) {
                         case 0: {
-                            takeOneCropPicture(activity, callback);
+                            takeOneCropPicture(activity, isCircleCrop, callback);
                             break;
                         }
                         case 1: {
-                            selectOneCropPicture(activity, callback);
+                            selectOneCropPicture(activity, isCircleCrop, callback);
                             break;
                         }
                     }
